Tapping "rate", "more apps" or "share" in the options menu can close the app on a device with no browser or store app. Rate and more apps each try a second address when the first finds no handler, but that second try is not protected, so the exception escapes the menu handler. Share is not protected at all. A failed link should never end the activity. When nothing can open the link, the user should see a short message saying so, and the screen should stay as it is. Behaviour when a handler does exist must not change.

The options menu has three items that leave the app through implicit Intents. The rate item first starts an ACTION_VIEW for a fixed https store address. If that throws ActivityNotFoundException, the catch starts a second ACTION_VIEW whose Uri comes from StringConcat.concat with a prefix and getPackageName(). The moreApp item follows the same pattern. It tries a market: developer address first and then the same developer page over https. The share item wraps a text/plain ACTION_SEND in Intent.createChooser and starts it with no try at all.

The comments already admit the gap. In both fallback paths the second startActivity has no catch of its own, so a second ActivityNotFoundException leaves onOptionsItemSelected. Nothing above it in the activity handles that exception, so the app crashes. The case is not far-fetched. A device with no browser and no store client, such as an emulator image, a kiosk build or a work profile with browsers disabled, resolves neither address. So the user who taps "rate" or "more apps" is the one who gets a crash.

Take a device with no handler for any http, https or market Uri. Today, tapping rate throws on the first startActivity. The catch runs and builds the Uri from the prefix and the package name, and the second startActivity throws again. The exception then propagates out of the menu callback and the activity dies. With the new code the same tap tries both addresses, finds no handler for either, shows a short toast saying no app was found to open the store page, and returns true. The activity stays on screen with its views and listeners intact.

On an ordinary phone with a browser, the first https address resolves. startActivity returns, and the handler returns true without touching the second address. That is the same as before. For moreApp, a device with a store client resolves the market: Uri first, exactly as now. A device with only a browser gets the https developer page, also as now. A handler that exists still opens the same Uri in the same order.

I want one small private method that takes the addresses in the order to try them. It starts an ACTION_VIEW for each, returns true at the first one that does not throw ActivityNotFoundException, and returns false when all of them throw. Both the rate and moreApp items then become a single call plus a toast on false. The code already suggests another way: nest a second try/catch inside each catch. That would work, but it doubles the nesting in two places and writes the "what if the fallback also fails" logic twice. The next item with a third address would have to nest again. A loop over the addresses states the rule once: try in order, stop at the first success, report if none worked.

I also considered checking resolveActivity against the PackageManager before starting each intent. I decided against it. On newer platform versions, package visibility rules can make resolveActivity return null even when startActivity would succeed, unless the manifest declares queries. That would swap a crash for a false "no app found" on normal phones. Catching the exception that startActivity actually throws answers the real question, and it is what the file already does for the first attempt.

One detail of ordering changes. Today StringConcat.concat runs only inside the catch, after the first address fails. With the helper taking both Uris up front, concat runs on every rate tap. StringConcat.concat is probably a plain string join that returns a Uri, since its result goes straight into the Intent(String, Uri) constructor. Evaluating it early should have no visible effect, but that is worth checking. I keep app_package_name as a local, as it is now, so the call reads the same.

Share needs its own handling because it is a single chooser Intent, not a list of addresses. The chooser activity is in practice nearly always present. Still, the start is unguarded today, and stripped-down builds exist. So I wrap that startActivity in a try/catch for ActivityNotFoundException and show a toast about having no app to share the link. The comment above it keeps its point about the picker title. I add a sentence about the new catch and correct nothing else. The method still returns true either way, as it did after a successful start.

The toast needs android.widget.Toast, which the file does not import yet, so that import comes along. I use Toast.LENGTH_SHORT and plain inline strings. The file already inlines its user-facing strings, the action bar title and the chooser title, so I follow that style rather than adding string resources in this change. The messages say which action failed: store page, developer page, or sharing. That way the user knows what did not happen.

Several comments become false and need mending. The header says the menu "tries a second address when the first finds no handler", and it should also say the user is told when neither works. The comment in the rate catch describes the second call as uncaught, and that is no longer true. The moreApp comment says the same thing. I rewrite those to describe the order of attempts and the message on failure. The home branch and the finish() without return stay untouched, because they have nothing to do with missing handlers.

Some things stay as they are. The addresses, their order and the chooser title are unchanged, and so are the return values of onOptionsItemSelected for each item id. onCreate, the listeners and onDestroy are untouched. The listeners that call mediaPlayer.start() on this activity's public field see no difference. No names that other classes use are renamed.

A Robolectric test should pin both sides of the behaviour. With no activities registered for ACTION_VIEW, performing the rate, moreApp and share menu items must not throw. Each must return true, and the latest toast text must be the matching message. With an activity registered for https on play.google.com, the rate item must record a started intent whose data is the first store address, and no toast must appear. With a handler for market: registered, moreApp must start the market Uri and not the https one. A last case registers only an https handler for the fallback pattern and checks that the second address is the one started. That shows the helper really walks the list in order instead of giving up after the first failure.

@@ -3,7 +3,8 @@
  * each view a click listener built from this activity, one shared Animation and an index. A
  * MediaPlayer for R.raw.sound is created in onCreate and released in onDestroy. The options menu
  * opens a store page, a share chooser or a developer page through implicit Intents, and tries a
- * second address when the first finds no handler.
+ * second address when the first finds no handler. When no activity can handle any of them, a
+ * short toast tells the user instead of letting ActivityNotFoundException end the activity.
  */
 package com.prirato.banglaquotes;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import app.quotes.MenuClickListener2;
 import app.quotes.MessageOpenListener;
@@ -106,17 +108,15 @@
         if (item_id == R.id.rate) // rate the app
         {
             final String app_package_name = getPackageName();
-            try
+            // The fixed https address is tried first. The second Uri is whatever
+            // StringConcat.concat returns for the prefix and getPackageName(), and it is opened
+            // only when no activity handles the first. If neither is handled the user is told,
+            // and the activity stays open.
+            if (!openFirstAvailable(
+                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.quotes"),
+                    StringConcat.concat("https://play.google.com/apps/details?id=", app_package_name)))
             {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.quotes")));
-            }
-            catch (ActivityNotFoundException unused)
-            {
-                // This runs only when no activity handles the first https address. Its Uri is
-                // whatever StringConcat.concat returns for the prefix and getPackageName(), and
-                // this call has no catch of its own, so a second ActivityNotFoundException leaves
-                // the method.
-                startActivity(new Intent(Intent.ACTION_VIEW, StringConcat.concat("https://play.google.com/apps/details?id=", app_package_name)));
+                Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
             }
 
             return true;
@@ -138,25 +138,45 @@
             sharingIntent.setType("text/plain");
 
             // createChooser shows a picker titled with this text each time, instead of a default
-            // handler for a text/plain ACTION_SEND.
-            startActivity(Intent.createChooser(sharingIntent, "Share play store link via"));
+            // handler for a text/plain ACTION_SEND. If even the chooser can't be started, the
+            // user is told instead of the exception leaving this method.
+            try {
+                startActivity(Intent.createChooser(sharingIntent, "Share play store link via"));
+            } catch (ActivityNotFoundException anfe) {
+                Toast.makeText(this, "No app found to share the link", Toast.LENGTH_SHORT).show();
+            }
 
             return true;
 
         }
         if (item_id == R.id.moreApp) // all app on one click
         {
-            try {
-                // The market: scheme needs an app that handles it. Without one, the catch opens
-                // the same developer page over https, and that second call is not caught.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=Example+Developer")));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
+            // The market: scheme needs an app that handles it. Without one, the same developer
+            // page is opened over https, and when that finds no handler either the user is told.
+            if (!openFirstAvailable(
+                    Uri.parse("market://developer?id=Example+Developer"),
+                    Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"))) {
+                Toast.makeText(this, "No app found to open the developer page", Toast.LENGTH_SHORT).show();
             }
 
             return true;
         }
         return super.onOptionsItemSelected(menu_item);
+    }
+
+    // Starts an ACTION_VIEW for each address in the given order and stops at the first one that
+    // some activity handles. Returns false when every address throws ActivityNotFoundException,
+    // so the caller can tell the user instead of the exception ending the activity.
+    private boolean openFirstAvailable(Uri... addresses) {
+        for (Uri address : addresses) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, address));
+                return true;
+            } catch (ActivityNotFoundException unused) {
+                // no handler for this address, try the next one
+            }
+        }
+        return false;
     }
 
     @Override
